If the case detail cannot be loaded, the detail screen stays blank and cannot recover. This happens when the request fails at the HTTP level, when the server answers with a non-zero status, or when the response lacks a required field. A toast appears at most, and the only way to try again is to leave the screen and reopen it from the list.

The screen should say in place that loading failed and let the user tap to fetch the detail again. Taps must not start overlapping requests, and the retry must end once the detail has loaded. A successful load must show exactly what it shows today.

Today the only fetch of the case detail starts in HY_init, and everything after that happens in the callbacks of one AsyncHttpResponseHandler. There are three ways that fetch can end without filling the screen. The first is HTTP failure, where onFailure dismisses the loading indicator and toasts "服务器繁忙". The second is a non-zero status, where the default branch toasts whatever the server put in "result". The third is a JSONException from any getString, which the catch only prints. In every case the views keep whatever they had before, and nothing in the activity ever calls GetCaseDetialMsgByCaseDetialId a second time. The user is left with an empty detail page and no action to take on it.

This gap belongs to this screen's job, not a generic concern. The activity exists to show one record, and it has no fallback when that record does not arrive. The fix is to turn the unfilled state into something the user can act on. When the request ends badly, a visible hint should appear, and a tap on it should run the same request again.

I want the hint to live in one of the views the screen already has, so I do not need a layout change or a new view id. tv_stage is the natural choice. It is the last view written in the success branch, after the read-status check, so it is still unset in every failure path. That includes the partial case where a missing "department" leaves name through acceptance time filled and the later views empty. Putting "加载失败，点击重试" there and attaching a click listener to it makes the failure state obvious. A successful load then overwrites it with the real stage.

I considered wiring the listener in HY_initWidgetAction, which is currently empty. I do not know the base class's exact order of view injection and that hook, though it is probably after injection. The callbacks, on the other hand, already write to the injected views. So I set the listener inside a small helper, showDetailRetry, and call it only from those callbacks. That way it can never touch a view before binding. The helper sets the text and installs a listener that calls GetCaseDetialMsgByCaseDetialId again.

Two guards keep retries sane. One field, detailRequesting, is set to true at the top of GetCaseDetialMsgByCaseDetialId and back to false first thing in onSuccess and right after the first dismissLoading in onFailure. That way a quick double tap cannot launch two parallel posts, each with its own loading indicator. The other field, detailLoaded, becomes true right after tv_stage receives the real stage. That point is the end of a fully successful pass, because every required getString before it has already succeeded. The listener does nothing once detailLoaded is true, so a stray tap on the stage text of a loaded record does not refetch it.

The helper is called in all three failure paths. In the default branch it comes after the server's toast, so the message the server sends still appears exactly as before. If getString("result") itself throws there, the catch calls the helper anyway. In the catch it comes after printStackTrace, and the comment noting that dismissLoading is also reached after a JSONException needs to say that the retry hint is offered too. In onFailure it comes after the unchanged toast. The Javadoc on the injected fields claims they are written only in the success branch, which will no longer hold for tv_stage, so I correct it.

Consider an HTTP failure first. Today the user sees the toast "服务器繁忙", tv_stage keeps its layout default, and nothing else happens. With the change, the same toast appears and tv_stage reads "加载失败，点击重试". Tapping it sets detailRequesting, shows loading and posts the same casedetialid again. If that post succeeds with status 0, every view is filled as today, tv_stage shows the stage, and detailLoaded blocks any further taps.

Now take a response with status "0" whose result object lacks "department". Today tv_name through tv_acceptance_time are filled, the JSONException ends the branch, no read-status request goes out, and tv_stage stays unset. With the change, those same views are filled, and tv_stage shows the retry hint. A retry gets the same response from the server, so the same thing happens again. That is honest and harmless, and it still beats a silent blank.

The read-status side needs no change. SetTheCaseDetialReadStatus is only reached from the success branch, after every required field up to "isread" has parsed. A retry only becomes possible after a failure. There is one narrow path to consider: "isread" is "0", the marking call goes out, and then "stage" is missing. A retry would refetch the record, and the server has probably marked it read by then, so a second marking call is unlikely. Even if one happens, it is an idempotent status update. I leave that request's own failure handling alone, because its success changes nothing on screen.

One residual case remains. If getExtras() is null, the request throws after detailRequesting is set, exactly as it throws after showLoading today. The documented precondition is that the launching adapter always passes the extra, and CaseAdapter builds the intent for this activity, so I keep that behaviour as it is. Integer.parseInt on a non-numeric status is likewise outside the catch today, and I do not widen that.

Nothing a caller relies on moves. The intent extra name, both endpoint paths, the request parameters, the toasts and the order of view updates on success all stay the same. The existing test that expects tv_management_date to read "2016-4-16" after a good response still gets exactly that, because the success branch only gains the detailLoaded assignment after the stage is set. The only new import is android.view.View, for the click listener.

A test should pin down a few things. On HTTP failure, tv_stage shows "加载失败，点击重试" and tapping it issues a second detail request. On a non-zero status, the server message is still toasted and the hint appears. A tap while a request is in flight issues nothing. After a successful response, tv_stage holds the stage value and a tap on it sends no request. The test should also confirm that the views on a normal successful load are identical to before.

@@ -8,6 +8,7 @@
  */
 package com.alvatix.jiancy.service;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.jiancy.R;
@@ -29,7 +30,9 @@
 
 	/**
 	 * The xUtils ViewInject annotation binds each field to the view with that id in this screen's
-	 * layout; the fields are written only in the detail request's success branch.
+	 * layout; the fields are written only in the detail request's success branch, except that
+	 * tv_stage also carries the retry hint whenever the detail request ends without filling the
+	 * views.
 	 */
 	@ViewInject(R.id.tv_stage)
 	private TextView tv_stage;
@@ -69,6 +72,17 @@
 	 * isread flag.
 	 */
 	String isread = "";
+
+	/**
+	 * True once the detail response has filled every view; while false, a tap on the retry hint
+	 * fetches the detail again.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * True while a detail request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean detailRequesting = false;
 
 	/**
 	 * Runs before any lifecycle callback, so the inherited activity reference (later the context
@@ -113,6 +127,7 @@
 	 * is shown.
 	 */
 	private void GetCaseDetialMsgByCaseDetialId() {
+		detailRequesting = true;
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -129,6 +144,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						detailRequesting = false;
 						dismissLoading();
 						// Decodes the body with the platform default charset.
 						String result = new String(responseBody);
@@ -178,6 +194,9 @@
 									SetTheCaseDetialReadStatus();
 								}
 								tv_stage.setText(result_json.getString("stage"));
+								// Every required field has parsed, so the retry hint is gone for
+								// good.
+								detailLoaded = true;
 
 								break;
 
@@ -185,12 +204,15 @@
 								// On a non-zero status, "result" is read as a message string
 								// instead of an object.
 								showToast(jsonObject.getString("result"));
+								showDetailRetry();
 								break;
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showDetailRetry();
 						}
-						// Also reached after a JSONException, because the catch only logs it.
+						// Also reached after a JSONException, because the catch only logs it
+						// and offers the retry hint.
 						dismissLoading();
 					}
 
@@ -198,10 +220,30 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissLoading();
+						detailRequesting = false;
+						dismissLoading();
 						showToast("服务器繁忙");
+						showDetailRetry();
 					}
 				});
 
+	}
+
+	/**
+	 * Called whenever the detail request ends without filling the views. The stage view then
+	 * shows a retry hint, and a tap on it sends the detail request again unless the detail has
+	 * loaded in the meantime or another detail request is still running.
+	 */
+	private void showDetailRetry() {
+		tv_stage.setText("加载失败，点击重试");
+		tv_stage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded && !detailRequesting) {
+					GetCaseDetialMsgByCaseDetialId();
+				}
+			}
+		});
 	}
 
 	/**
